The family reading tests leave part of the reading player unchecked. They step forward through a category but never back. They accept any saved audio file as a good download, even an empty one. They show that a long listen raises the heard article's count, but not that other counts stay put, nor that leaving early counts nothing. A regression in any of these would pass unnoticed. Extend the reading cases to cover stepping back, including from the first article, the content of a download, and which listens count as visits. Keep every existing check.

The reading tests already do the hard part: they sign a user in, open a category, start an article and read the service through its binder. What they assert afterwards is narrower than what the player offers, and the gaps sit beside checks that already exist. I want to close them where they are and build no second set of scenarios.

The first gap is direction. The category test presses child 4 of the control row, lands on the second article, presses it again and confirms the toast and the unchanged title. Child 0, which the comment on the row calls previous, is never pressed. If it did nothing, or went to the wrong article, the test would still pass.

From the end of that test I can go back without any new setup. The binder reports 小熊的月亮, so one press of previous should make it report 小猪盖房子 with the 8000 ms duration the test already expects of it. I also check the title and the sentence from the article on the screen, because a service that moves while the page keeps the old text is a realistic fault.

A second press happens on the first article of the category. Forward at the end gives a known toast, and previous at the start probably gives a similar one, but I do not know its wording, so I will not assert a text. The title is what matters. An immediate equality check could pass before a late change arrives, so I wait up to two seconds for a change and require that none comes. A last press of next then shows that the player has not become stuck at the edge.

The second gap is the download. Today the test waits for 已下载 and then asserts that getFilePathIfExist returns something for files/pc/story6.wav. That probably says only that a file of that name is there. Suppose the server holds 40 bytes of audio and the app saves none of them: the path is still found and the present assertion passes. With a byte comparison, an array of 40 is set against an array of 0 and the test fails.

For that comparison I need the body as bytes. The existing fetch returns a decoded string, and pushing audio through a character set would damage it and could hide differences. So I add a sibling that returns raw bytes and move the request both of them send into one small method. fetch keeps its 200 check and still uses the response's own string decoding, so the pages read through it are handled as before. I prefer this to rebuilding fetch on top of the bytes, because that would fix the character set by hand.

I also assert that the server's body is not empty. Without that, an empty file on both sides would compare equal and prove nothing. The address is the server host joined with the same relative path the manager is given. That is probably how the app fetches it too, and a wrong guess would show up at once through the status check.

The third gap is the visit count. The test reads the count for 狐狸和葡萄, listens for five seconds, leaves, and waits for exactly one more. If the server credited a neighbouring article as well, say from 3 to 4 while this one goes from 7 to 8, the present check would see 8 and be content. Comparing every article's count with the earlier state, changed only for the heard one, catches the stray 4.

That calls for all the counts at once. visitsOf already downloads the list of up to 100 articles and discards everything except one entry, so I let a new helper return the whole map and make visitsOf a lookup in it. If two articles share a title, the loop today returns the first, and putIfAbsent keeps that. An unknown title still raises an AssertionError carrying the title. One difference is that the visit field is now read for every article, which should be harmless since they all come from the same reply.

The fourth gap is the other side of the five second rule. A comment in the download test says that five seconds or more are reported when the player is left, and nothing shows that less is not. A player that reported every opening would pass today. The new case opens the same article, waits until the service names it so that it has really been started, and goes back straight away.

The limits in that case need care. The wait for the title is capped at three seconds, which leaves room below five, and a slower start fails with a clear cause instead of drifting over the threshold. Afterwards I poll the counts for three seconds and require that they never differ from the map taken before. A single read right after leaving would miss a report still on its way. The longer listen in the neighbouring test is the positive counterpart, so silence here cannot simply mean that reporting is broken.

Three cases now start an article from a category list, so tapping the row and waiting for the next screen becomes one helper. It waits until the row exists before tapping. The header and the footer are rows as well, so an article at row 1 needs a count above 2: a list holding only those two gives 2 and keeps waiting, while the loaded category gives 4 and goes ahead. The two existing tests keep their own checks that the count is exactly 4.

I leave rewind, forward and pause alone. Checking them means reading a position or a playing state from the binder, and I would have to confirm what it offers first. Title and duration are already read here, so the new cases rest on those. The cost is a few seconds of waiting, most of it in the checks that nothing happens, which I think is fair for behaviour that otherwise goes untested.

Finally, the comment at the top names the helpers by group, so it has to include the new ones to stay true. The rest is imports for the file read, the map and the array assertion. No existing assertion is removed or weakened: the forward steps, the toast, the 已下载 wait and the rise by one all stay, with the new checks placed after them.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the discovery tab of the home screen against a running server, then
  * check both what the screens show and what the server reports afterwards. Each test signs a user
  * in, opens the tab or one of its grid entries, and walks the screens that follow with the Screens
- * helper. Navigation helpers (discovery, entry, readingList, titleButton, controls, playable)
- * reach a screen by clicking. Server helpers (get, fetch, visitsOf, postVideoNote) call the API
- * directly with the signed-in user's auth header. The only shared state is the external-media
+ * helper. Navigation helpers (discovery, entry, readingList, article, titleButton, controls,
+ * playable) reach a screen by clicking. Server helpers (get, fetch, fetchBytes, authorised,
+ * visitsOf, allVisits, postVideoNote) call the API directly with the signed-in user's auth
+ * header. The only shared state is the external-media
  * mounted flag, saved when the test instance is built and restored after every test because some
  * tests force it on.
  */
@@ -58,9 +59,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -140,8 +145,7 @@
         assertTrue(texts.toString(), texts.indexOf("小猪盖房子") < texts.indexOf("小熊的月亮"));
         assertFalse(texts.contains("守株待兔"));
 
-        ((ListView) list.findViewById(R.id.family_read_list)).performItemClick(null, 1, 1);
-        Activity player = Screens.next(5000);
+        Activity player = article(list, 1);
         // The test calls onBind itself to get the binder, so it reads the playing title and
         // duration from the service rather than from the screen.
         AudioPlayingService.AudioPlayingServiceBinder binder = (AudioPlayingService.AudioPlayingServiceBinder) service.onBind(null);
@@ -158,6 +162,20 @@
         // On the last article "next" only shows a toast, and the title stays the same.
         assertEquals("已经是最后一篇了", ShadowToast.getTextOfLatestToast());
         assertEquals("小熊的月亮", binder.getTitle());
+
+        // Child 0, "previous", goes back to the newest article, with its audio and its text.
+        controls(player).getChildAt(0).performClick();
+        assertTrue(Screens.waitFor(() -> "小猪盖房子".equals(binder.getTitle()) && binder.getDuration() == 8000, 10000));
+        assertNotNull(Screens.withText(player, "小猪盖房子"));
+        assertTrue(Screens.texts(player).toString().contains("小猪想盖一座结实的房子。"));
+        // No article comes before the first one, so "previous" leaves it in place; the wait is for
+        // a change that must not come.
+        controls(player).getChildAt(0).performClick();
+        assertFalse(Screens.waitFor(() -> !"小猪盖房子".equals(binder.getTitle()), 2000));
+        assertNotNull(Screens.withText(player, "小猪盖房子"));
+        // The way forward is still open after that.
+        controls(player).getChildAt(4).performClick();
+        assertTrue(Screens.waitFor(() -> "小熊的月亮".equals(binder.getTitle()), 5000));
     }
 
     @Test
@@ -172,17 +190,25 @@
         assertTrue(Screens.waitFor(() -> ((ListView) list.findViewById(R.id.family_read_list)).getAdapter().getCount() == 4, 10000));
         // The count is read before listening, so the check below can expect exactly one more.
         int visits = visitsOf("狐狸和葡萄");
-        ((ListView) list.findViewById(R.id.family_read_list)).performItemClick(null, 1, 1);
-        Activity player = Screens.next(5000);
+        // The counts of all articles as they should be afterwards: only this one has risen.
+        Map<String, Integer> expected = allVisits();
+        expected.put("狐狸和葡萄", visits + 1);
+        Activity player = article(list, 1);
 
         titleButton(player, R.id.title_bar).performClick();
         assertTrue(Screens.waitFor(() -> Screens.withText(player, "已下载") != null, 10000));
         assertNotNull(FamilyReadingManager.getInstance().getFilePathIfExist("files/pc/story6.wav"));
+        // The saved file is the server's audio byte for byte, not an empty or cut-off copy.
+        byte[] audio = fetchBytes(XddApp.SYSTEM_HOST + "files/pc/story6.wav");
+        assertTrue(audio.length > 0);
+        File saved = new File(FamilyReadingManager.getInstance().getFilePath("files/pc/story6.wav"));
+        assertArrayEquals(audio, Files.readAllBytes(saved.toPath()));
         // Five seconds or more of listening are reported when the player is left.
         Thread.sleep(5000);
         player.onBackPressed();
         // The server's count for the article rises by one after the player is left.
         assertTrue(Screens.waitFor(() -> visitsOf("狐狸和葡萄") == visits + 1, 10000));
+        assertEquals(expected, allVisits());
 
         // Goes through the grid entry and the reading menu again to reach a fresh list screen.
         Activity again = readingList(home, R.id.iv_ysyy);
@@ -191,6 +217,23 @@
         assertTrue(Screens.waitFor(() -> Screens.withText(downloaded, "狐狸和葡萄") != null, 5000));
         // Only downloaded articles are listed, so an article that was not downloaded is absent.
         assertNull(Screens.withText(downloaded, "龟兔赛跑"));
+    }
+
+    @Test
+    public void e2_leavingAnArticleEarlyCountsNoVisit() throws Exception {
+        AudioPlayingService service = playable();
+        Activity home = discovery("路过妈妈");
+        Activity list = readingList(home, R.id.iv_ysyy);
+        Map<String, Integer> before = allVisits();
+        Activity player = article(list, 1);
+        AudioPlayingService.AudioPlayingServiceBinder binder = (AudioPlayingService.AudioPlayingServiceBinder) service.onBind(null);
+        // The service has taken up the article, so it was really started; the limit keeps the
+        // listening below the five seconds from which it is reported.
+        assertTrue(Screens.waitFor(() -> "狐狸和葡萄".equals(binder.getTitle()), 3000));
+        player.onBackPressed();
+        // A report would reach the server a little later, so the counts are watched for a while;
+        // none of them may change.
+        assertFalse(Screens.waitFor(() -> !allVisits().equals(before), 3000));
     }
 
     @Test
@@ -400,6 +443,18 @@
         return Screens.next(5000);
     }
 
+    /**
+     * Taps a row of a reading list once it is there and returns the player that opens. Row 0 is
+     * the list's header, so the first article is row 1.
+     */
+    private static Activity article(Activity list, int row) {
+        ListView rows = (ListView) list.findViewById(R.id.family_read_list);
+        // The footer is the last row, so the article is there once another row follows it.
+        assertTrue(Screens.waitFor(() -> rows.getAdapter().getCount() > row + 1, 10000));
+        rows.performItemClick(null, row, row);
+        return Screens.next(5000);
+    }
+
     /** The title bar's right button. */
     private static View titleButton(Activity screen, int titleBar) {
         // Child 1 of the title bar layout is the right-hand button.
@@ -428,26 +483,48 @@
     }
 
     private static String fetch(String url) throws IOException {
-        // A new client for each call; try-with-resources closes the response after the body is
-        // read.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url)
-                .header("Authorization", AccountDao.getAuthHeader()).build()).execute()) {
+        // try-with-resources closes the response after the body is read.
+        try (Response r = authorised(url)) {
             // Any status other than 200 fails the test, with the URL as the message.
             assertEquals(url, 200, r.code());
             return r.body().string();
         }
     }
 
+    /** Like fetch, for a file that is not text: the body's bytes as the server sent them. */
+    private static byte[] fetchBytes(String url) throws IOException {
+        try (Response r = authorised(url)) {
+            assertEquals(url, 200, r.code());
+            return r.body().bytes();
+        }
+    }
+
+    /** The answer to a GET with the signed-in user's auth header; the caller closes it. */
+    private static Response authorised(String url) throws IOException {
+        // A new client for each call.
+        return new OkHttpClient().newCall(new Request.Builder().url(url)
+                .header("Authorization", AccountDao.getAuthHeader()).build()).execute();
+    }
+
     private static int visitsOf(String title) throws Exception {
+        Integer visits = allVisits().get(title);
+        if (visits == null) {
+            // No article carries the title, so the test fails with it.
+            throw new AssertionError(title);
+        }
+        return visits;
+    }
+
+    /** The server's visit count of each article, by title. */
+    private static Map<String, Integer> allVisits() throws Exception {
         // Asks for up to 100 articles, so a title beyond the first 100 is not found.
         org.json.JSONArray data = get("s/articles?count=100").getJSONArray("data");
+        Map<String, Integer> visits = new HashMap<String, Integer>();
         for (int i = 0; i < data.length(); i++) {
-            if (title.equals(data.getJSONObject(i).getString("title"))) {
-                return data.getJSONObject(i).getInt("visit");
-            }
-        }
-        // Reaching this line means no article carries the title, so the test fails with it.
-        throw new AssertionError(title);
+            // Of several articles with the same title, the first one stands.
+            visits.putIfAbsent(data.getJSONObject(i).getString("title"), data.getJSONObject(i).getInt("visit"));
+        }
+        return visits;
     }
 
     /** Sends a video note as the phone's publisher does and returns the video's url. */
